The IDKit tests mostly cover the path where everything works. Several behaviours a caller relies on are not pinned down at all. Database calls are not checked after the module is shut down. Removals and clears are not checked to survive a reconnect. Matches against unknown users or out-of-range fingers are not covered. Search results are not checked to come best first or to reach the requested length. The ANSI template path is untested. An empty database is never searched, and no test confirms that removed, updated or chosen-ID users are handled correctly by search. Extend the suite so these cases are covered.

The suite drives the singleton `IDKit` through a fresh module and a database file in a temporary directory for each test. It covers module parameters, persistence, one-to-one matching, one-to-many search, image conversion, user editing, serialization and ISO templates. Nearly every check is on the success path, or on one error code per area. That leaves whole behaviours a caller depends on without a guard.

The first gap is in `moduleAndParameters`. After `terminateModule()` only `getParameter` is checked for error 1116. The database and search calls are just as exposed to being used on a closed module, and nothing shows they refuse with the same code rather than touching a stale connection. I want `getUserCount`, `registerUser` and `findUser` to fail with 1116 there too. The user must be built before termination, because `user()` itself goes through `convertRawImage2Bmp`. Otherwise the lambda could fail for the wrong reason and still pass.

The second gap is persistence. `localDatabaseKeepsUsersAcrossRuns` proves that registrations survive one terminate, init and connect cycle. The removal and the clear that follow are only checked in the same session. A removal the file forgets would bring user 1 back on the next run, and the test would never notice. So the reconnect sequence becomes a small `reconnect()` helper that closes the module and opens the same `users.db` again. The test then calls it after the removal and after `clearDatabase`. After removing user 1, the reopened database should still report two users in the order `{ 10, 2 }`, the order the same session showed. After the clear it should report zero. Registering again afterwards must succeed, but the test only asks for a positive ID, since nothing here fixes whether IDs restart.

The same test can also say more about what comes back. `getUserIDs(5)` already gives `{ 1, 2, 10 }`. With a limit of 2 the list must be cut to `{ 1, 2 }`, not return everything or fail. Finger positions should survive the file as well. User 2 was updated with fingers 5, 6 and 7, so its first position is `FingerPosition.values()[5]`. User 10 holds finger 4 at `values()[4]`. Once user 1 is gone, `removeUser(1)` a second time and `matchUser` against ID 1 should both give 1125, the code already used for `getUser` and `updateUser` on a missing user.

In `oneToOneMatching` only `matchFingerprint` is checked for an invalid finger index. `matchFingerprints` takes two indexes, and either can be out of range. The enrolled user has two fingers and `sameSecond` has one, so index 2 on the first side and index 1 on the second side must both give 1119. Matching against `id + 1`, which was never registered, must give 1125 through both `matchUser` and `matchFingerprint`. A user matched against itself should score above 12300. The reverse pair `matchUsers(other, enrolled)` should stay below 9999, the same bound the forward direction already meets.

For search, the existing check only compares the first two scores once. I prefer a helper, `assertRanked`, that walks any result array and requires each score to be no higher than the one before it. Applied to `findUser` and `findFingerprint`, it states the ordering contract once instead of as scattered pairwise comparisons. I considered simply adding more `found[0].score > found[1].score` lines, but that is noisier and silently skips longer lists.

The candidate count deserves its own case. The selection check already shows that asking for two candidates with one user in the selection yields a second entry with `userID` 0. So the array follows the configured count, not the number of users. I want this made explicit with more slots than users. With threshold 0, a count of 5 and three users stored, `findUser(user(2, 1))` should return five entries. The first is `first`, because it holds finger 1. Entries 3 and 4 are 0, and the whole array is ranked. The threshold has to be set back to 0 first, because the block before it raised it to 12300 to show that nobody is named below it.

The user-editing test checks the PNG refusal only for `getFingerprintImage`. `saveFingerprintImage` with the same format should refuse with the same 1132. `getMinutiaePoints` on index 2, past the two fingers the user holds at that point, should give 1119. Every minutia should also lie inside the 260 by 300 image, since the test already uses its coordinates to index into the marked raw image. A point outside it would make that lookup meaningless.

Serialization currently proves that the finger count, one image and the custom data survive. Finger positions are not checked, and neither are the features used for matching. The copy should keep `FingerPosition.values()[1]` and `RIGHT_INDEX`, the positions `user(1, 1, 2)` assigns. Its second finger should still match a second capture of finger 2 above 12300.

Templates are tested only in ISO. The single ANSI check is a negative one, importing an ISO template as ANSI. The suite needs the positive ANSI round trip. Two fingers come back, the second at `RIGHT_INDEX`, with the same minutiae count as the source. The ANSI copy must match a fresh capture of finger 2 above 12300 and the ISO import of finger 1 above 12300. Importing the ANSI bytes as ISO must give 1132, the mirror of the existing check.

Three behaviours have no test at all, so they get their own cases. An empty database should report no users, an empty ID list and an unknown-user error. `findUser` should name nobody in either slot and `findFingerprint` nobody in the first, instead of throwing or naming a phantom ID. A removed user must drop out of search. With users holding fingers 1 and 2 and fingers 3 and 4, removing the first and searching for finger 2 leaves the second user as the only candidate with a score below 9999 and 0 in the next slot. An update must replace what the search sees. After `updateUser` gives the second user finger 5, a search for finger 4 scores below 9999, while a search for finger 5 names that user above 12300.

The third case covers users registered under a chosen ID. They must be found under that ID, not an internal index. Registering finger 4 as user 10 next to an auto-numbered user should make `findUser`, `findUserInSelection` with `{ 10 }` and `matchUser` all resolve to 10. After a reconnect, the default count of 1 and threshold of 0 should still put 10 first.

Only `assertNotEquals` needs a new import. Everything else uses calls the file already makes in the same way. No existing assertion is loosened. The refactor to `reconnect()` keeps the exact terminate, init and connect sequence the persistence test used, so its original checks run unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,20 @@
         assertTrue(e.getMessage().startsWith("IDKit error " + code + " : "), e.getMessage());
     }
 
+    /** Search results come best first. */
+    private static void assertRanked(SearchResult[] found) {
+        for (int i = 1; i < found.length; i++) {
+            assertTrue(found[i - 1].score >= found[i].score, "candidate " + i + " outranks candidate " + (i - 1));
+        }
+    }
+
+    /** Closes the module and opens the same database file again, as a new run would. */
+    private void reconnect() throws IDKitException {
+        idkit.terminateModule();
+        idkit.initModule();
+        idkit.connect(dir.resolve("users.db").toString());
+    }
+
     @Test
     void moduleAndParameters() throws Exception {
         assertEquals("1.0", idkit.getVersionInfo());
@@ -64,8 +79,12 @@
         assertEquals(12300, idkit.getParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD));
         assertEquals("Invalid index", idkit.getErrorMsg(1119));
 
+        User sample = user(1, 1);
         idkit.terminateModule();
         assertError(1116, () -> idkit.getParameter(ConfigParameter.CFG_RESOLUTION_DPI));
+        assertError(1116, () -> idkit.getUserCount());
+        assertError(1116, () -> idkit.registerUser(sample));
+        assertError(1116, () -> idkit.findUser(sample));
         idkit.initModule();
         assertEquals(0, idkit.getParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD));
 
@@ -85,19 +104,32 @@
         idkit.updateUser(user(1, 5, 6, 7), 2);
         assertEquals(10000, idkit.getUserLimit());
 
-        idkit.terminateModule();
-        idkit.initModule();
-        idkit.connect(dir.resolve("users.db").toString());
+        reconnect();
         assertEquals(3, idkit.getUserCount());
         assertArrayEquals(new int[] { 1, 2, 10 }, idkit.getUserIDs(5));
+        assertArrayEquals(new int[] { 1, 2 }, idkit.getUserIDs(2));
         assertEquals(3, idkit.getUser(2).getFingerprintCount());
+        assertEquals(FingerPosition.values()[5], idkit.getUser(2).getFingerPosition(0));
+        assertEquals(FingerPosition.values()[4], idkit.getUser(10).getFingerPosition(0));
 
         idkit.removeUser(1);
         assertArrayEquals(new int[] { 10, 2 }, idkit.getUserIDs(5));
         assertError(1125, () -> idkit.getUser(1));
         assertError(1125, () -> idkit.updateUser(user(1, 1), 1));
+        assertError(1125, () -> idkit.removeUser(1));
+        assertError(1125, () -> idkit.matchUser(user(2, 1), 1));
+
+        // the removal is kept by the file as well
+        reconnect();
+        assertEquals(2, idkit.getUserCount());
+        assertArrayEquals(new int[] { 10, 2 }, idkit.getUserIDs(5));
+
         idkit.clearDatabase();
         assertEquals(0, idkit.getUserCount());
+        reconnect();
+        assertEquals(0, idkit.getUserCount());
+        assertTrue(idkit.registerUser(user(1, 1)) > 0);
+        assertEquals(1, idkit.getUserCount());
     }
 
     @Test
@@ -116,6 +148,13 @@
         assertEquals(1, result.bestIndex);
         assertTrue(result.score > 12300);
         assertError(1119, () -> idkit.matchFingerprint(sameSecond, 1, id));
+        assertError(1119, () -> idkit.matchFingerprints(enrolled, 2, sameSecond, 0));
+        assertError(1119, () -> idkit.matchFingerprints(enrolled, 0, sameSecond, 1));
+        assertError(1125, () -> idkit.matchUser(sameSecond, id + 1));
+        assertError(1125, () -> idkit.matchFingerprint(sameSecond, 0, id + 1));
+
+        assertTrue(idkit.matchUsers(enrolled, enrolled) > 12300);
+        assertTrue(idkit.matchUsers(other, enrolled) < 9999);
     }
 
     @Test
@@ -128,10 +167,12 @@
         SearchResult[] found = idkit.findUser(user(2, 4));
         assertEquals(second, found[0].userID);
         assertTrue(found[0].score > 12300 && found[0].score > found[1].score);
+        assertRanked(found);
 
         found = idkit.findFingerprint(user(2, 6, 2), 1);
         assertEquals(first, found[0].userID);
         assertEquals(1, found[0].bestIndex);
+        assertRanked(found);
 
         found = idkit.findUserInSelection(user(2, 4), new int[] { first });
         assertEquals(first, found[0].userID);
@@ -145,6 +186,16 @@
         found = idkit.findUser(user(1, 7));
         assertEquals(0, found[0].userID);
         assertEquals(0, found[1].userID);
+
+        // the candidate list is as long as asked for, even with fewer users stored
+        idkit.setParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD, 0);
+        idkit.setParameter(ConfigParameter.CFG_BEST_CANDIDATES_COUNT, 5);
+        found = idkit.findUser(user(2, 1));
+        assertEquals(5, found.length);
+        assertEquals(first, found[0].userID);
+        assertRanked(found);
+        assertEquals(0, found[3].userID);
+        assertEquals(0, found[4].userID);
     }
 
     @Test
@@ -174,6 +225,7 @@
         assertTrue(user.getFingerprintQuality(0) > 40);
         assertArrayEquals(bmp(2, 1), user.getFingerprintImage(1, ImageFormat.BMP));
         assertError(1132, () -> user.getFingerprintImage(1, ImageFormat.PNG));
+        assertError(1132, () -> user.saveFingerprintImage(1, ImageFormat.PNG, dir.resolve("saved.png").toString()));
         assertError(1102, () -> user.addFingerprint(FingerPosition.LEFT_RING,
                 idkit.convertRawImage2Bmp(260, 300, new byte[260 * 300])));
 
@@ -181,6 +233,10 @@
         assertArrayEquals(bmp(3, 1), Files.readAllBytes(dir.resolve("saved.bmp")));
         MinutiaPoint[] points = user.getMinutiaePoints(0);
         assertTrue(points.length > 10);
+        for (MinutiaPoint point : points) {
+            assertTrue(point.getX() >= 0 && point.getX() < 260 && point.getY() >= 0 && point.getY() < 300);
+        }
+        assertError(1119, () -> user.getMinutiaePoints(2));
         byte[] marked = idkit.convertBmp2RawImage(user.getMinutiaeImage(0, ImageFormat.BMP)).getData();
         assertEquals(0, marked[points[0].getY() * 260 + points[0].getX()]);
 
@@ -204,6 +260,9 @@
         assertEquals(2, copy.getFingerprintCount());
         assertArrayEquals(user.getFingerprintImage(1, ImageFormat.BMP), copy.getFingerprintImage(1, ImageFormat.BMP));
         assertArrayEquals(new byte[] { 7, 8 }, copy.getCustomData());
+        assertEquals(FingerPosition.values()[1], copy.getFingerPosition(0));
+        assertEquals(FingerPosition.RIGHT_INDEX, copy.getFingerPosition(1));
+        assertTrue(idkit.matchFingerprints(copy, 1, user(2, 2), 0) > 12300);
         assertError(1123, () -> User.deserializeUser(user.serializeUser(false)).getFingerprintImage(0, ImageFormat.BMP));
 
         byte[] key = new byte[32];
@@ -230,5 +289,64 @@
         imported.attachFingerprintImage(0, bmp(1, 1));
         assertArrayEquals(bmp(1, 1), imported.getFingerprintImage(0, ImageFormat.BMP));
         assertError(1132, () -> new User().importUserTemplate(TemplateFormat.ANSI, template));
+
+        byte[] ansi = user.exportUserTemplate(TemplateFormat.ANSI);
+        User fromAnsi = new User();
+        fromAnsi.importUserTemplate(TemplateFormat.ANSI, ansi);
+        assertEquals(2, fromAnsi.getFingerprintCount());
+        assertEquals(FingerPosition.RIGHT_INDEX, fromAnsi.getFingerPosition(1));
+        assertEquals(user.getMinutiaePoints(1).length, fromAnsi.getMinutiaePoints(1).length);
+        assertTrue(idkit.matchFingerprints(fromAnsi, 1, user(2, 2), 0) > 12300);
+        assertTrue(idkit.matchFingerprints(fromAnsi, 0, imported, 0) > 12300);
+        assertError(1132, () -> new User().importUserTemplate(TemplateFormat.ISO, ansi));
+    }
+
+    @Test
+    void emptyDatabaseNamesNobody() throws Exception {
+        idkit.setParameter(ConfigParameter.CFG_BEST_CANDIDATES_COUNT, 2);
+        assertEquals(0, idkit.getUserCount());
+        assertEquals(0, idkit.getUserIDs(5).length);
+        SearchResult[] found = idkit.findUser(user(1, 1));
+        assertEquals(0, found[0].userID);
+        assertEquals(0, found[1].userID);
+        found = idkit.findFingerprint(user(1, 1), 0);
+        assertEquals(0, found[0].userID);
+        assertError(1125, () -> idkit.getUser(1));
+    }
+
+    @Test
+    void removedAndUpdatedUsersLeaveTheSearch() throws Exception {
+        int first = idkit.registerUser(user(1, 1, 2));
+        int second = idkit.registerUser(user(1, 3, 4));
+        idkit.setParameter(ConfigParameter.CFG_BEST_CANDIDATES_COUNT, 2);
+
+        idkit.removeUser(first);
+        SearchResult[] found = idkit.findUser(user(2, 2));
+        assertNotEquals(first, found[0].userID);
+        assertEquals(second, found[0].userID);
+        assertTrue(found[0].score < 9999);
+        assertEquals(0, found[1].userID);
+
+        // an update replaces the fingers the search looks at
+        idkit.updateUser(user(1, 5), second);
+        found = idkit.findUser(user(2, 4));
+        assertTrue(found[0].score < 9999);
+        found = idkit.findUser(user(2, 5));
+        assertEquals(second, found[0].userID);
+        assertTrue(found[0].score > 12300);
+    }
+
+    @Test
+    void usersRegisteredUnderAChosenIDAreFound() throws Exception {
+        idkit.registerUser(user(1, 1));
+        idkit.registerUserAs(user(1, 4), 10);
+        SearchResult[] found = idkit.findUser(user(2, 4));
+        assertEquals(10, found[0].userID);
+        assertTrue(found[0].score > 12300);
+        assertEquals(10, idkit.findUserInSelection(user(2, 4), new int[] { 10 })[0].userID);
+        assertTrue(idkit.matchUser(user(2, 4), 10) > 12300);
+
+        reconnect();
+        assertEquals(10, idkit.findUser(user(2, 4))[0].userID);
     }
 }
